Only one path through linking is covered: the success address is handed to the WebView client straight away, and every placement step is written out inline in a single long test. Nothing checks that the manufacturer's own page loading, which a real WebView reports first, launches nothing. Nothing places the two new devices in two different existing rooms, and nothing sends the first device straight into a newly created room. I want these cases covered. The duplicated page and placement steps should become shared so each scenario reads briefly.

The static linkThroughPage does everything in one block. It builds ManufactureActivity, lays out list_manufacture, clicks row 1, waits for the shadow WebView to record a loaded URL and asserts that the URL starts with "http://127.0.0.1:". It then opens an HttpURLConnection without following redirects, asserts that the Location header equals LinkingEndpoints.SUCCESS_URL, and hands that header to the WebView client's onPageStarted. Finally it waits for a started activity and dequeues it. The test only ever sees the intent at the end. The WebView, the page address and the success address stay local to the method, so no test can report anything else to the client or check the queue afterwards.

That is the first gap. A real WebView calls onPageStarted for the manufacturer's own page before any redirect happens. If the client started the next screen for any page start instead of only for the success address, every current test would still pass, because the success address is the only thing ever reported. Covering this needs the page address, the success address and the activity after linkThroughPage returns. The method exposes none of them.

I will turn the page step into a small private static nested holder, LinkPage. Its open() does exactly what the first half of linkThroughPage does now and keeps the ManufactureActivity, the WebView, the loaded page and the success address. It has report(url), which forwards to getWebViewClient().onPageStarted, and nextScreen(), which does the peek-then-take wait. linkThroughPage then becomes open, report the success address, take the next screen. The two existing callers get the same intent as before. The Location header is now read once into a local instead of twice, and the assertion against SUCCESS_URL stays. I considered giving linkThroughPage a varargs of extra URLs to report first. That would keep the method signature busy and still hide the activity that the new check needs to inspect, so a holder is the cleaner shape.

The new page test opens the page, reports the page address itself, then reports the success address. It asserts that the next screen is ResyncResultActivity and that the queue is then empty. The ordering makes this check work. Today, reporting only SUCCESS_URL queues one ResyncResultActivity launch. With the new test, suppose the client wrongly reacted to "http://127.0.0.1:<port>/..." with a launch. That launch would sit in the queue ahead of the one from the success address, so nextScreen would return it, and a second getNextStartedActivity would not be null. Either way the test fails. With a correct client, the first report queues nothing, the second queues the resync screen, and getNextStartedActivity afterwards returns null. This avoids an unreliable "wait and see that nothing happened" check, because the success report is what ends the wait.

The second gap is in the placement part of linksAccountThroughItsPageAndPutsNewDevicesInRoom. It builds ResyncResultActivity, clicks tv_add_device, and builds SelectNewDeviceActivity from the started intent. It then runs the room dialog twice: once picking row 0 and once going through add_new_room, CreateRoomActivity and receiveResult. All of it is inline, so every other placement scenario would mean copying twenty lines. I will extract three helpers. The first, selectNewDevices(intent), goes from the resync intent to the started SelectNewDeviceActivity. The second, placeFirstDevice(select, row), selects the first row of rv_new_device, opens the dialog, picks the given room row and presses tv_done. The third, placeFirstDeviceInNewRoom(select, name), does the same but creates a room through EditNameTest.submit and feeds the result back by hand, as the test does today.

Both placement helpers call shown on rv_new_device each time they run. The existing test already lays the list out again before its second placement because placing a device changes the rows. Calling shown every time keeps that behaviour and removes the need to carry the devices variable around. shown itself does not change. Other test files call ManufacturerLinkTest.shown with a dialog's room list and with list_added_manufacture, and they must keep getting a laid-out RecyclerView.

The existing test keeps every check it has now, in the same order. It asserts the resync class name, places in row 0, waits for getNewDevices().size() == 1 and asserts that hosts.room(0) contains "lumi-". It then places through a new room named "Bếp", waits for select::isFinishing and asserts that hosts.room(2) contains "lumi-". Only the steps move into helpers, and the comments that described them move with them or are shortened so they stay true.

The first new placement test puts the two new devices into two different existing rooms. The wait on size() == 1 after one placement implies the screen starts with two new devices. The existing comment says a room created from the dialog is third in the home, so the home probably has two rooms before linking, and dialog row 1 probably maps to hosts.room(1). The test places the first device in row 0, waits for one device left, places the next in row 1, waits for the screen to finish, and checks that both room(0) and room(1) contain "lumi-". This covers what the current test never reaches: the second placement into an existing room rather than a new one.

The second new placement test sends the very first device straight into a new room, with no earlier placement in r1. It waits for one device left, asserts with assertFalse that the screen has not finished because a device is still waiting, and asserts that room(2) contains "lumi-". The existing flow already shows that the select screen stays open between the two placements, since it keeps clicking on it, so the assertFalse is consistent with current behaviour. It does pin down that finishing depends on the list being empty and not on the new-room route.

A few edge cases matter. getNewDevices may fill asynchronously, but the helpers start by calling shown, which waits for an adapter, so the list has an adapter before row 0 is clicked. The dialog helper calls ShadowDialog.getLatestDialog() twice, as the current code does, because the done button belongs to the same dialog that holds the room list. placeFirstDeviceInNewRoom declares throws Exception because EditNameTest.submit is called from test methods that already declare it. Its exact checked exceptions probably do not matter, but I should not narrow them.

The new tests need assertFalse and assertNull as extra static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other library is involved. LinkPage's lambdas capture only effectively final locals, and nextScreen declares InterruptedException as shown already does for HomeManagerRig.await.

The header comment describes linkThroughPage as opening ManufactureActivity, tapping the second manufacturer, requesting the page and reporting the redirect target. That stays true. I will extend it to mention that a test also reports the page's own load first and expects nothing to start from it, so the summary covers the new case.

Nothing here changes a check's strength. The location test, the deep-link test, the 2001 reload test and the onboarding test are untouched and still call linkThroughPage or build their screens exactly as now. The only visible additions are the nested holder, the three helpers and three new test methods.

@@ -5,11 +5,14 @@
  * and reports the redirect target to the WebView client, which starts the next screen. From there
  * the tests follow resync results and new-device placement, first-home location setup, a deep link
  * through the splash into MainActivity, the 2001 reload result, and the first manufacturer's
- * onboarding.
+ * onboarding. One test also reports the page's own load to the WebView client before the redirect
+ * target and expects nothing to start from it.
  */
 package com.quadeno.zalo.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,65 +78,138 @@
         return list;
     }
 
+    /** The page ManufactureActivity opened in its WebView for a manufacturer, with the address it redirects to. */
+    private static final class LinkPage {
+        final ManufactureActivity manufactures;
+        final WebView web;
+        final String page;
+        final String success;
+
+        private LinkPage(ManufactureActivity manufactures, WebView web, String page, String success) {
+            this.manufactures = manufactures;
+            this.web = web;
+            this.page = page;
+            this.success = success;
+        }
+
+        /** Opens ManufactureActivity, taps the non-built-in manufacturer and reads where its page redirects. */
+        static LinkPage open() throws Exception {
+            ManufactureActivity manufactures = Robolectric.buildActivity(ManufactureActivity.class).setup().get();
+            RecyclerView list = shown(manufactures.findViewById(R.id.list_manufacture));
+            // Row 1 is the manufacturer linked through a web page, while row 0 starts onboarding
+            // instead, as the onboarding test shows.
+            list.getChildAt(1).performClick();
+            WebView web = manufactures.findViewById(R.id.web_account);
+            HomeManagerRig.await(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+            String page = Shadows.shadowOf(web).getLastLoadedUrl();
+            // The page must point at the local backend so the test can open it directly below.
+            assertTrue(page.startsWith("http://127.0.0.1:"));
+            HttpURLConnection open = (HttpURLConnection) new URL(page).openConnection();
+            // Redirects are not followed, so the Location header, the success address, can be read and
+            // handed to the WebView client by hand, since the shadow WebView fetches nothing.
+            open.setInstanceFollowRedirects(false);
+            String success = open.getHeaderField("Location");
+            assertEquals(stubs.backend.LinkingEndpoints.SUCCESS_URL, success);
+            return new LinkPage(manufactures, web, page, success);
+        }
+
+        /** Tells the WebView client that a page started loading, as the real WebView would. */
+        void report(String url) {
+            Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        }
+
+        /** Waits for a screen to be launched from ManufactureActivity and takes it from the queue. */
+        Intent nextScreen() throws InterruptedException {
+            ShadowActivity shadow = Shadows.shadowOf(manufactures);
+            // peekNextStartedActivity leaves the launch queued for getNextStartedActivity to take on
+            // return.
+            HomeManagerRig.await(() -> shadow.peekNextStartedActivity() != null);
+            return shadow.getNextStartedActivity();
+        }
+    }
+
     /** Opens the non-built-in manufacturer's page, follows it to the success address and gives the screen opened next. */
     private static Intent linkThroughPage() throws Exception {
-        ManufactureActivity manufactures = Robolectric.buildActivity(ManufactureActivity.class).setup().get();
-        RecyclerView list = shown(manufactures.findViewById(R.id.list_manufacture));
-        // Row 1 is the manufacturer linked through a web page, while row 0 starts onboarding
-        // instead, as the last test shows.
-        list.getChildAt(1).performClick();
-        WebView web = manufactures.findViewById(R.id.web_account);
-        HomeManagerRig.await(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        String page = Shadows.shadowOf(web).getLastLoadedUrl();
-        // The page must point at the local backend so the test can open it directly below.
-        assertTrue(page.startsWith("http://127.0.0.1:"));
-        HttpURLConnection open = (HttpURLConnection) new URL(page).openConnection();
-        // Redirects are not followed, so the Location header, the success address, can be read and
-        // handed to the WebView client by hand, since the shadow WebView fetches nothing.
-        open.setInstanceFollowRedirects(false);
-        assertEquals(stubs.backend.LinkingEndpoints.SUCCESS_URL, open.getHeaderField("Location"));
-        Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, open.getHeaderField("Location"), null);
-
-        ShadowActivity shadow = Shadows.shadowOf(manufactures);
-        // peekNextStartedActivity leaves the launch queued for getNextStartedActivity to take on
-        // return.
-        HomeManagerRig.await(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        LinkPage link = LinkPage.open();
+        link.report(link.success);
+        return link.nextScreen();
+    }
+
+    /** Builds the resync result screen from its intent, taps add device and builds the new-device screen it starts. */
+    private static SelectNewDeviceActivity selectNewDevices(Intent result) {
+        ResyncResultActivity resync = Robolectric.buildActivity(ResyncResultActivity.class, result).setup().get();
+        resync.findViewById(R.id.tv_add_device).performClick();
+        return Robolectric.buildActivity(SelectNewDeviceActivity.class,
+                Shadows.shadowOf(resync).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Selects the first new device and places it, through the room dialog, in the room at row. The
+     * device list is laid out anew each time because placing a device changes its rows.
+     */
+    private static void placeFirstDevice(SelectNewDeviceActivity select, int row) throws InterruptedException {
+        shown(select.findViewById(R.id.rv_new_device)).getChildAt(0).performClick();
+        select.findViewById(R.id.tv_add_device_to_room).performClick();
+        RecyclerView rooms = shown(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_room));
+        rooms.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+    }
+
+    /**
+     * Selects the first new device and places it in a room created from the dialog. The room
+     * screen's result is fed back to the select screen by hand before done is pressed.
+     */
+    private static void placeFirstDeviceInNewRoom(SelectNewDeviceActivity select, String name) throws Exception {
+        shown(select.findViewById(R.id.rv_new_device)).getChildAt(0).performClick();
+        select.findViewById(R.id.tv_add_device_to_room).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_new_room).performClick();
+        Intent create = Shadows.shadowOf(select).getNextStartedActivity();
+        CreateRoomActivity room = EditNameTest.submit(CreateRoomActivity.class, create, name);
+        HomeManagerRig.await(room::isFinishing);
+        Shadows.shadowOf(select).receiveResult(create, Shadows.shadowOf(room).getResultCode(), Shadows.shadowOf(room).getResultIntent());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
     }
 
     @Test
     public void linksAccountThroughItsPageAndPutsNewDevicesInRoom() throws Exception {
         Intent result = linkThroughPage();
         assertEquals(ResyncResultActivity.class.getName(), result.getComponent().getClassName());
-        ResyncResultActivity resync = Robolectric.buildActivity(ResyncResultActivity.class, result).setup().get();
-        resync.findViewById(R.id.tv_add_device).performClick();
-        SelectNewDeviceActivity select = Robolectric.buildActivity(SelectNewDeviceActivity.class,
-                Shadows.shadowOf(resync).getNextStartedActivity()).setup().get();
-        RecyclerView devices = shown(select.findViewById(R.id.rv_new_device));
+        SelectNewDeviceActivity select = selectNewDevices(result);
         // Places the first new device in the dialog's first room, r1. The wait ends once
         // getNewDevices() reports one device.
-        devices.getChildAt(0).performClick();
-        select.findViewById(R.id.tv_add_device_to_room).performClick();
-        RecyclerView rooms = shown(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_room));
-        rooms.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        placeFirstDevice(select, 0);
         HomeManagerRig.await(() -> select.getNewDevices().size() == 1);
         // r1's stored JSON must now contain a linked device id.
         assertTrue(hosts.room(0).toString().contains("lumi-"));
 
-        // The list is laid out again because placing a device changed its rows.
-        shown(devices).getChildAt(0).performClick();
-        select.findViewById(R.id.tv_add_device_to_room).performClick();
-        // Adding a new room from the dialog starts CreateRoomActivity. Its result is fed back to
-        // the select screen by hand, and the done button then puts the device in the new room,
-        // third in the home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_new_room).performClick();
-        Intent create = Shadows.shadowOf(select).getNextStartedActivity();
-        CreateRoomActivity room = EditNameTest.submit(CreateRoomActivity.class, create, "Bếp");
-        HomeManagerRig.await(room::isFinishing);
-        Shadows.shadowOf(select).receiveResult(create, Shadows.shadowOf(room).getResultCode(), Shadows.shadowOf(room).getResultIntent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        // Adding a new room from the dialog starts CreateRoomActivity, and the done button then
+        // puts the device in the new room, third in the home.
+        placeFirstDeviceInNewRoom(select, "Bếp");
         HomeManagerRig.await(select::isFinishing);
+        assertTrue(hosts.room(2).toString().contains("lumi-"));
+    }
+
+    @Test
+    public void linkedDevicesGoToDifferentExistingRooms() throws Exception {
+        SelectNewDeviceActivity select = selectNewDevices(linkThroughPage());
+        placeFirstDevice(select, 0);
+        HomeManagerRig.await(() -> select.getNewDevices().size() == 1);
+        // The remaining device goes to the dialog's second room; the screen closes once no new
+        // device is left.
+        placeFirstDevice(select, 1);
+        HomeManagerRig.await(select::isFinishing);
+        assertTrue(hosts.room(0).toString().contains("lumi-"));
+        assertTrue(hosts.room(1).toString().contains("lumi-"));
+    }
+
+    @Test
+    public void firstLinkedDeviceCanGoStraightToANewRoom() throws Exception {
+        SelectNewDeviceActivity select = selectNewDevices(linkThroughPage());
+        placeFirstDeviceInNewRoom(select, "Bếp");
+        HomeManagerRig.await(() -> select.getNewDevices().size() == 1);
+        // One device still waits for a room, so the screen stays open.
+        assertFalse(select.isFinishing());
+        // The room created from the dialog is third in the home.
         assertTrue(hosts.room(2).toString().contains("lumi-"));
     }
 
@@ -207,4 +283,17 @@
         // reload test feeds to MainActivity.
         assertEquals(2001, onboarding.requestCode);
     }
+
+    @Test
+    public void pageLoadItselfStartsNoScreenBeforeTheSuccessAddress() throws Exception {
+        LinkPage link = LinkPage.open();
+        // A real WebView reports the manufacturer's own page before any redirect; that alone must
+        // launch nothing.
+        link.report(link.page);
+        link.report(link.success);
+        // A launch from the first report would be queued ahead of the one from the success address,
+        // so the first screen taken must be the resync result and nothing may follow it.
+        assertEquals(ResyncResultActivity.class.getName(), link.nextScreen().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(link.manufactures).getNextStartedActivity());
+    }
 }
